The Wi-Fi promotion settings accept any combination of values without complaint. The constructor takes a long run of plain ints, and a swapped argument goes unnoticed. So do negative counts, a positive RSSI floor, or proximity tracking switched on with no scan interval or purge period. Such settings would probably just make promotion behave oddly later, with nothing pointing back to the cause. I want a way to ask a settings object what is wrong with it, in readable messages naming each offending field. Construction and all existing field values must stay exactly as they are today.

Today the class is a plain holder. The package-private constructor copies each of its arguments into a public field and does nothing else. Most of those arguments are ints that sit side by side: locUpdIntrvl next to locScanPrecision next to locPollingItrvl, and the three proximity ints after the proximity flag. The constructor's own comment already warns that neighbouring ints are easy to swap without a compile error, but nothing helps a caller find out when that has happened. The policy engine builds one of these objects, sometimes sets bWifiPromotionEnabled to false afterwards, and logs the values. A bad value survives all the way into whatever consumes the settings.

The cause is simple. There is no place where the class states which values make sense. I want to add that knowledge to the class itself, because it owns these fields and the rules about how they relate. I will add a public method, validateSettings(), that returns a list of human-readable problems, empty when nothing is wrong.

One alternative the code invites is to check inside the constructor and throw. I rule that out because it changes what callers get today. Settings that currently construct fine, perhaps with an oddity nobody noticed, would start failing at startup. Another alternative is to clamp bad values in the constructor. That silently rewrites what was configured and changes the field values that the engine logs. Returning a list leaves construction and every field untouched. The caller then decides whether to log, reject or fall back, and can report all problems at once instead of only the first.

The checks I choose come from the fields themselves:
- Durations, counts, day numbers, distance, update and polling intervals, and the stationary scan settings must not be negative. A shared private helper, checkNotNegative, adds one message per field.
- I leave locationSensitivity and locationScanPrecision out of the sign check, because they are probably level codes rather than quantities, and I do not want to guess their range.
- minRSSI is a signal floor in dBm, so it should never be above zero. A small private constant, MAX_MIN_RSSI, documents that bound instead of a bare literal.
- When recordExpirationDays is positive and minDataCollectionDays exceeds it, the minimum collection period probably can never be reached, because records expire first. I guard on a positive expiry so that a zero, which might mean "no expiry", is not flagged.
- Setting StationaryScanMaxIntervals while StationaryScanIntervalMinutes is zero is flagged.
- When proximity tracking is on, the scan interval, the max intervals and the purge days must each be above zero.

WifiProximityTrackingEnabled is a Boolean object, not a primitive. I test it with Boolean.TRUE.equals so that a null flag is treated as "not enabled". The validator must never throw an unboxing exception of its own. The nested roaming, fast-tracking, cell-ID and activity-recognition objects have their own types and rules, and they may legitimately be null. So the method deliberately inspects only this class's scalar fields, and its comment says so.

Two examples. Suppose minRSSI and locationSensitivity are swapped, so minRSSI arrives as 85. Today the object stores 85 and the engine logs it like any other value. With the new method, validateSettings() returns "minRSSI must not be above 0 dBm: 85". Second, suppose proximity tracking is true, the scan interval is 0, the max intervals are 5 and the purge days are 30. Today that constructs silently. Now the list holds exactly one entry, "WifiProximityScanIntervalSeconds must be positive when proximity tracking is enabled: 0". A fully sensible configuration, such as minRSSI of -80, expiry of 30 days, collection of 7 days and proximity off, yields an empty list in both the old and new worlds, and no field changes.

Beyond the method, a few more things change. The new code needs java.util.List and java.util.ArrayList, so both imports come with it. The class header comment should mention that the class can now report inconsistent values. The constructor comment, which warns about swapped ints, should point callers to validateSettings(), since the constructor itself still checks nothing. The existing remark about the purge-day default of 30 stays true, because construction is unchanged.

Edge cases:
- Zero is accepted everywhere except where a feature that is switched on needs a positive value, and where a stationary max count is set with no interval.
- An RSSI floor of exactly 0 passes, because the comparison is strictly greater than MAX_MIN_RSSI.
- Each call returns a fresh list, so callers can modify it freely.

A test should pin down several things:
- A clean configuration gives an empty list.
- Each rule produces its own message naming the field.
- Several problems accumulate in one list rather than stopping at the first.
- A null proximity flag neither throws nor produces proximity messages.
- minDataCollectionDays above a zero recordExpirationDays is not flagged.
- Calling validateSettings() leaves every field value exactly as constructed.

@@ -4,10 +4,18 @@
  * settings objects for roaming, fast tracking, cell-ID mobility detection and activity
  * recognition. The single package-private constructor assigns every field, so the initializer
  * defaults, such as 30 purge days and promotion enabled, never survive construction.
+ * validateSettings() reports values that cannot work, such as a positive RSSI floor or proximity
+ * tracking switched on without a scan interval.
  */
 package com.dallenia.mnd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiPromotionData {
+
+	/** RSSI is reported in dBm, so a usable signal floor is never above this value. */
+	private static final int MAX_MIN_RSSI = 0;
 
 	public int reminderDuration = 0 ;
 	public int reminderMaxCount = 0 ;
@@ -43,7 +51,8 @@
 	/**
 	 * The proximity arguments come as tracking flag, scan interval in seconds, max intervals, then
 	 * purge days. Callers must keep this positional order, since neighbouring ints are easy to
-	 * swap without a compile error.
+	 * swap without a compile error. The constructor does not check any value; call
+	 * validateSettings() afterwards to catch a swap or an impossible combination.
 	 */
 	WiFiPromotionData(int rDuration, int rMaxCount, int nRecordExpirationDays, int mDataCollectionDays,
 	                  int locDistanceThreshold, int mRSSI, int locSenstvty, int locUpdIntrvl,
@@ -79,4 +88,52 @@
 		this.m_WIFIPromotionFastTrackingData = FastTrackingData;
 		this.m_googleActivityRecognitionData = googleActivityRecognitionData;
 	}
+
+	/**
+	 * Checks the scalar settings for values that are negative or cannot work together. Nested
+	 * settings objects are not inspected. Returns a new list with one message per problem, empty
+	 * when nothing is wrong; no field is modified.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "reminderDuration", reminderDuration);
+		checkNotNegative(problems, "reminderMaxCount", reminderMaxCount);
+		checkNotNegative(problems, "recordExpirationDays", recordExpirationDays);
+		checkNotNegative(problems, "minDataCollectionDays", minDataCollectionDays);
+		checkNotNegative(problems, "locationDistanceThreshold", locationDistanceThreshold);
+		checkNotNegative(problems, "locationUpdateInterval", locationUpdateInterval);
+		checkNotNegative(problems, "locationPollingInterval", locationPollingInterval);
+		checkNotNegative(problems, "consecutiveStationaryStateCount", consecutiveStationaryStateCount);
+		checkNotNegative(problems, "consecutiveLocationChangeCount", consecutiveLocationChangeCount);
+		checkNotNegative(problems, "StationaryScanIntervalMinutes", StationaryScanIntervalMinutes);
+		checkNotNegative(problems, "StationaryScanMaxIntervals", StationaryScanMaxIntervals);
+		if (minRSSI > MAX_MIN_RSSI) {
+			problems.add("minRSSI must not be above " + MAX_MIN_RSSI + " dBm: " + minRSSI);
+		}
+		if (recordExpirationDays > 0 && minDataCollectionDays > recordExpirationDays) {
+			problems.add("minDataCollectionDays (" + minDataCollectionDays
+					+ ") exceeds recordExpirationDays (" + recordExpirationDays + ")");
+		}
+		if (StationaryScanMaxIntervals > 0 && StationaryScanIntervalMinutes == 0) {
+			problems.add("StationaryScanMaxIntervals is set but StationaryScanIntervalMinutes is 0");
+		}
+		if (Boolean.TRUE.equals(WifiProximityTrackingEnabled)) {
+			checkPositiveForProximity(problems, "WifiProximityScanIntervalSeconds", WifiProximityScanIntervalSeconds);
+			checkPositiveForProximity(problems, "WifiProximityScanMaxIntervals", WifiProximityScanMaxIntervals);
+			checkPositiveForProximity(problems, "WifiProximityPurgeDays", WifiProximityPurgeDays);
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkPositiveForProximity(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " must be positive when proximity tracking is enabled: " + value);
+		}
+	}
 }
